The image loader keeps every bitmap it has ever decoded in memory and never lets one go. Each new address stays in memory for the life of the process. Scrolling through long room lists, galleries and banners therefore keeps adding to the heap until the app runs out of memory, even though every image is also saved in the cache folder and could be read back from there. The in-memory store should stay within a share of the heap, giving up the images shown longest ago first. Apps should also be able to empty it with `clearMemory()` when the system reports low memory.

Today `memory` is a plain `ConcurrentHashMap<String, Bitmap>`. `displayImage` reads it on the UI thread, and the executor task writes to it with `memory.put(url, bitmap)` after every successful `load`. Nothing ever removes an entry. The map only grows, and each entry holds a fully decoded bitmap, which is by far the largest kind of object this app creates. The class comment says the loader keeps images "in memory and in the cache folder", but only the folder copy is cheap. The memory copy costs width times height times bytes per pixel for as long as the process lives.

The loader is shared as one enum instance across many adapters: galleries, banners, room and favourite lists, comment avatars, chat messages. So the number of distinct addresses grows with how far a user browses. Nothing bounds it, and an out-of-memory failure during decode is the likely end of a long session. The disk copy already makes dropping a bitmap from memory harmless. `load` checks the cache folder first, so a dropped image comes back with a file decode and no network request.

I want a memory store with a byte budget that evicts the images used longest ago. The natural structure is a `LinkedHashMap` built in access order (the three-argument constructor with `true`). There, both `get` and `put` move the entry to the tail, so iterating from the head visits the least recently shown images first. I keep a running `memoryUsed` total next to it and compare it with `memoryLimit`, which I set to an eighth of `Runtime.getRuntime().maxMemory()`. That share is the usual one for an image cache on this platform. It leaves most of the heap to the rest of the app and still holds a screenful or two of pictures.

Another option would be a count limit, say keeping the last fifty images. Counting is wrong here, because a chat avatar and a full-width banner differ in size by two orders of magnitude. I measure each bitmap as `getRowBytes() * getHeight()`, computed as a long. That works on every API level the project is likely to target, unlike `getByteCount`, which arrived later. Another choice would be soft or weak references to bitmaps. On current runtimes those get cleared almost immediately, so the cache would stop being useful. An explicit budget behaves the same on every device.

Thread safety needs more care than before. An access-ordered `LinkedHashMap` changes its internal links on `get`, so even the UI-thread read is a structural change. The two worker threads in `executor` write concurrently with it. I guard every access with `synchronized (memory)`, and I keep all of it in two small private methods. `remembered(url)` does the read and `remember(url, bitmap)` does the insert and the eviction. `displayImage` and the executor task each change by one call. The critical sections are short: a lookup, or an insert plus a few unlinks. So the UI thread never waits on anything slow, and decoding and downloading stay outside the lock.

Eviction happens inside `remember`. After the put, I add the new size and subtract the size of any bitmap the put replaced. Then I walk the entry iterator from the head, removing entries and subtracting their sizes while `memoryUsed` exceeds `memoryLimit`. The entry just inserted sits at the tail, since a put in access order moves it there. Because I only insert bitmaps no larger than the limit, removing everything before it always brings the total under the limit before the walk reaches it. The new image is therefore never evicted by its own insertion, and the loop needs no special case for it.

A bitmap larger than the whole budget is an edge case. Keeping it would force out every other entry and still leave the store over its limit. So `remember` returns early without storing it. The executor task still posts it to the view, so the user sees it exactly as today; it is only not kept. The next request for that address goes through `load` again, which finds the cache-folder file. A second edge case is the same address arriving from both worker threads at once, which can happen when two views ask for it before either finishes. The second put replaces the first, and subtracting the replaced bitmap's size keeps the total correct.

Take, for example, a heap that may grow to 64 MB. The limit is then 8,388,608 bytes. A 1080 by 720 ARGB_8888 banner has 4,320 row bytes and so takes 3,110,400 bytes. Today, three such banners all stay in memory, and so does every later one. With the new code, after the third insert `memoryUsed` is 9,331,200, which is over the limit. The first banner is removed and the total drops to 6,220,800, leaving the second and third kept. If the first banner is shown again, `remembered` misses, `displayImage` shows the default drawable, and the executor loads it from the cache folder without touching the network. A 2000 by 1500 ARGB_8888 photo needs 12,000,000 bytes. That is above the limit, so it is displayed but never kept.

The memory store is also the obvious thing to release when the system signals memory pressure, so I add a public `clearMemory()`. It empties the map and resets `memoryUsed` under the same lock. An activity or application class can call it from its low-memory callback. The cache folder is untouched, so images come back on their next display. It is the only new public name. `getInstance`, `display`, `displayImage`, `load`, `setDefaultDrawable` and `setDefaultImage` keep their signatures and behaviour, so every adapter and activity compiles and works as before.

`load` itself does not change. It never touched `memory`, and callers such as the avatar task that call it directly keep getting a freshly decoded bitmap or null, as now. The request-tracking in the posted callback stays the same: the `wanted` map, the tag check and its comment. A replaced or dropped request is still ignored in the same way. The cache-folder file names and PNG format also stay the same, so files saved by earlier runs are still found.

Other changes follow from this. The `ConcurrentHashMap` import goes, and `Iterator` and `LinkedHashMap` come in. The class comment needs to say that the memory copy is bounded and gives up older images first, because "keeping them in memory" now holds only up to a limit. The field comment records that the map is guarded by its own monitor, so a later contributor does not add an unsynchronized read.

A test should pin down several things. After inserting bitmaps whose total exceeds the limit, the oldest is gone and the newest two remain. Reading an entry with `remembered` protects it from the next eviction. A bitmap larger than the limit is not kept. Replacing an address does not double-count its size. `clearMemory()` leaves `remembered` returning null for every address while the cache folder still supplies them. Reasoning with small synthetic bitmaps and a lowered limit makes these cases cheap to reach, but since `memoryLimit` is final and derived from the heap, a test probably drives it through real bitmaps sized as a fraction of `maxMemory()`.

@@ -12,20 +12,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the server into image views, off the UI thread, keeping them in memory and in
- * the cache folder. The default drawable shows until the image arrives, and stays if it fails.
+ * Loads images from the server into image views, off the UI thread, keeping them in the cache folder
+ * and, up to a share of the heap, in memory, where the images shown longest ago give way first. The
+ * default drawable shows until the image arrives, and stays if it fails.
  */
 public enum ImageLoader {
 	INSTANCE;
 
-	private final Map<String, Bitmap> memory = new ConcurrentHashMap<String, Bitmap>();
+	/** Decoded images by address, least recently shown first; held to memoryLimit bytes (guarded by itself). */
+	private final LinkedHashMap<String, Bitmap> memory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** The most bytes of images kept in memory: an eighth of what the heap may grow to. */
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	/** The bytes the images in memory take now (guarded by memory). */
+	private long memoryUsed;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The last address asked for each view (used on the UI thread only). */
@@ -52,6 +59,17 @@
 		setDefaultDrawable(drawable);
 	}
 
+	/**
+	 * Lets go of every image kept in memory, for instance when the system runs low; the cache folder
+	 * keeps them, so they come back from there when next shown.
+	 */
+	public void clearMemory() {
+		synchronized (memory) {
+			memory.clear();
+			memoryUsed = 0;
+		}
+	}
+
 	public void display(ImageView view, String url, int defaultRes) {
 		setDefaultDrawable(view.getResources().getDrawable(defaultRes));
 		displayImage(url, view);
@@ -60,7 +78,7 @@
 	public void displayImage(final String url, final ImageView view) {
 		view.setTag(url);
 		wanted.put(view, url);
-		Bitmap cached = url == null ? null : memory.get(url);
+		Bitmap cached = url == null ? null : remembered(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -74,7 +92,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			memory.put(url, bitmap);
+			remember(url, bitmap);
 			mainHandler.post(() -> {
 				// a later request for the view, or its tag set to null, drops this one; a screen may
 				// give the view a tag of its own meanwhile (the home screen's city tiles)
@@ -106,4 +124,41 @@
 			return null;
 		}
 	}
+
+	/** The image kept in memory for the address, marked as just shown; null when there is none. */
+	private Bitmap remembered(String url) {
+		synchronized (memory) {
+			return memory.get(url);
+		}
+	}
+
+	/**
+	 * Keeps the image in memory, then gives up the images shown longest ago while over the limit.
+	 * An image bigger than the whole limit is not kept.
+	 */
+	private void remember(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > memoryLimit) {
+			return;
+		}
+		synchronized (memory) {
+			Bitmap old = memory.put(url, bitmap);
+			memoryUsed += size;
+			if (old != null) {
+				memoryUsed -= sizeOf(old);
+			}
+			// the new image is last in access order, so it is reached only once the others are gone
+			Iterator<Map.Entry<String, Bitmap>> it = memory.entrySet().iterator();
+			while (memoryUsed > memoryLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				memoryUsed -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/** The bytes the image's pixels take. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
